Looking up a saved position is slower than it needs to be. Every lookup by mode, course and number, and every update, delete or fetch by row id, builds a different SQL text with the numbers pasted in, so SQLite compiles it again each time. The lookup by mode, course and number also has no index, so it scans the whole table. The screens that load and save a hole's position call these on every hole. Lookups should use a fixed statement text and an index, return the same rows as today, and need no version bump that would wipe saved positions.

The class is a thin wrapper over one SQLite table. The methods that select rows build their WHERE clause by joining strings. `updateColumn`, `deleteColumn` and `getColumn` append `"=" + id` to `HitPosDBase.CreateDB._ID`. `getUserPosition` builds a whole `select * from ... where` statement and joins `mode`, `course` and `no` into it as integer literals. Nothing in the file creates an index. `onCreate` only runs `HitPosDBase.CreateDB._CREATE`, and `onUpgrade` drops the table and calls `onCreate` again.

Two costs follow, and the program pays both on its busiest path. The tee-off screen, the course test, the loop training screen and the training center all call `getUserPosition` with the current practice mode, course and hole. The first two then call `deleteColumn`, `insertColumn` or `updateColumn` on the id they found. So every hole played costs a lookup and usually a write.

The first cost is compilation. Android's SQLite connection keeps a cache of prepared statements keyed by the exact SQL text. With the numbers pasted in, `getUserPosition(1, 2, 5)` and `getUserPosition(1, 2, 6)` are two different texts. The cache hits only when the same numbers come again, and otherwise each call parses and plans the statement from scratch. The same goes for the id-based methods: `deleteColumn(42)` and `deleteColumn(43)` each compile their own DELETE. If the values are bound as parameters instead, the text is the same on every call, and after the first call the compiled statement comes from the cache.

The second cost is the scan. Without an index on the three lookup columns, SQLite reads every row of the table to find the few that match. The table holds one or more rows per mode, course and hole, and it only grows as the player uses more modes and courses. An index over mode, course and no, in that order, lets the lookup seek straight to the matching rows. The id-based methods already go through the primary key, so they only need the binding.

I bind the values with the string-array APIs the file already uses: `rawQuery` with selection arguments, and `query`, `update` and `delete` with a where clause and arguments. These APIs bind only strings, and that carries a real risk. Today the comparison is against an integer literal, which has no affinity. A bound string like "5" is text. If the lookup columns have INTEGER affinity, SQLite converts the text to a number before comparing, and it would match. But I should not rely on how `_CREATE` declares the columns. If a column had no declared type, the stored integer 5 would not equal the text '5', and every lookup would quietly come back empty. So each placeholder is written as `CAST(? AS INTEGER)`. That turns the bound text back into an integer before the comparison. For INTEGER, REAL, TEXT or untyped columns the result then matches what the literal gave. `String.valueOf` formats the `int` and `long` arguments in plain decimal, so the cast reads them back exactly.

The statement texts become private static final strings built once from the `HitPosDBase.CreateDB` names. One is the where clause on `_ID`. Another is the full `getUserPosition` select. These strings also make it plain that the text no longer varies between calls.

For the index, the catch is existing files. `onCreate` runs only for a new database, and putting the index there would leave every installed copy without it. Raising `DATABASE_VERSION` would send existing files through `onUpgrade`, which drops the table and every saved position. That is far worse than a slow lookup. So the index is created in an `onOpen` override with `CREATE INDEX IF NOT EXISTS`. The first open of an old file adds it. Every later open costs one schema check that does nothing. A new file gets it right after `onCreate`. After an upgrade, `DROP TABLE` takes the index with it and `onOpen` builds it again. The index is not unique. Nothing in the schema stops duplicate mode, course and no rows today, and a unique index would fail to build on a file that already has them, or make later inserts fail.

The header comment warns that `GamePosDBase` uses the same table name with a layout that has no mode column, so a file built by that helper could reach this one. On such a file the index statement fails because the column is missing. Today `open` would still succeed and only the later queries would fail. Letting `onOpen` throw would make `open` itself fail, and that is a new difference for callers. I wrap the statement in a catch of `SQLException`, which the file already imports. It prints the stack trace the way `print` does and leaves the file untouched. A read-only database would also fail here and is handled the same way.

The results callers see do not change. `updateColumn` and `deleteColumn` still return whether at least one row changed. `getColumn` still returns a cursor moved to its first row when the id exists, and an empty cursor otherwise. `getUserPosition` still returns a possibly multi-row cursor, or null after closing an empty one. Nothing about the stored rows, the version number or the column values changes, so saved positions carry over as they are.

A worked example. With mode 1, course 2 and hole 5, the current lookup compiles a text ending in three equals signs followed by 1, 2 and 5. It then scans the full table. The new lookup sends a fixed text ending in three `=CAST(? AS INTEGER)` terms, with the arguments "1", "2" and "5". It reuses the compiled statement after the first call and walks the index to the same rows. For `updateColumn(42, ...)`, the old where clause is `_ID` followed by "=42". The new one is `_ID` followed by "=CAST(? AS INTEGER)" with the argument "42". The same single row is updated, and the method returns true as before.

I also rejected some alternatives. Cached `SQLiteStatement` objects with `bindLong` would avoid the cast, but they only cover writes: the lookup still needs a cursor. Caching them would also tie the statements to one `mDB`, which each `open` replaces. Keeping literals and adding only the index would fix the scan but keep compiling each statement again. The selection-argument APIs fix both problems with the calls the file already makes.

A test should pin down several things. A row inserted with given mode, course and no is found by `getUserPosition`, and a neighbouring number returns null. Two rows with the same key both come back. `updateColumn` and `deleteColumn` return true for an existing id and false for a missing one. A database file made before the index existed gains it on the next `open` and keeps its rows. Opening twice does not fail. The `onUpgrade` comment gets a note that the index goes with the dropped table and comes back when the database next opens.

@@ -21,6 +21,26 @@
 	public static SQLiteDatabase mDB;
 	private Context mCtx = null;
 	private String DB_NAME = null;
+	
+	/**
+	 * Lookups bind their values instead of splicing them into the SQL, so each statement text is
+	 * the same on every call and SQLite can reuse the compiled form from its statement cache.
+	 * CAST keeps the comparison numeric, as the integer literals it replaces did.
+	 */
+	private static final String WHERE_ID =
+			HitPosDBase.CreateDB._ID + "=CAST(? AS INTEGER)";
+	private static final String SELECT_USER_POSITION =
+			"select * from " + HitPosDBase.CreateDB._TABLENAME + " where " + HitPosDBase.CreateDB.Mode + "=CAST(? AS INTEGER)"
+			+ " and " + HitPosDBase.CreateDB.Course + "=CAST(? AS INTEGER)"
+			+ " and " + HitPosDBase.CreateDB.No + "=CAST(? AS INTEGER)";
+	/**
+	 * Lets getUserPosition seek straight to the rows of one mode, course and number instead of
+	 * scanning the whole table. Not unique, because the table may already hold duplicates.
+	 */
+	private static final String CREATE_POSITION_INDEX =
+			"CREATE INDEX IF NOT EXISTS " + HitPosDBase.CreateDB._TABLENAME + "_mode_course_no ON "
+			+ HitPosDBase.CreateDB._TABLENAME + "(" + HitPosDBase.CreateDB.Mode + ", "
+			+ HitPosDBase.CreateDB.Course + ", " + HitPosDBase.CreateDB.No + ")";
 	
 	public HitPosDBHelper(Context ctx, String dbName) {
 		this.mCtx = ctx;
@@ -56,11 +76,11 @@
 		val.put(HitPosDBase.CreateDB.Position, position);
 		
 		// True only when a row with this id was found and changed.
-		return mDB.update(HitPosDBase.CreateDB._TABLENAME, val, HitPosDBase.CreateDB._ID + "=" + id, null) > 0;
+		return mDB.update(HitPosDBase.CreateDB._TABLENAME, val, WHERE_ID, new String[] { String.valueOf(id) }) > 0;
 	}
 	
 	public boolean deleteColumn(long id) {
-		return mDB.delete(HitPosDBase.CreateDB._TABLENAME, HitPosDBase.CreateDB._ID + "=" + id, null) > 0;
+		return mDB.delete(HitPosDBase.CreateDB._TABLENAME, WHERE_ID, new String[] { String.valueOf(id) }) > 0;
 	}
 
 	public Cursor getAllColumns() {
@@ -68,7 +88,7 @@
 	}
 	
 	public Cursor getColumn(long id) {
-		Cursor c = mDB.query(HitPosDBase.CreateDB._TABLENAME, null, HitPosDBase.CreateDB._ID + "=" + id, null, null, null, null);
+		Cursor c = mDB.query(HitPosDBase.CreateDB._TABLENAME, null, WHERE_ID, new String[] { String.valueOf(id) }, null, null, null);
 		// With a match the cursor is on the single row. An unknown id returns an empty cursor, not
 		// null.
 		if (c!=null && c.getCount()!=0) c.moveToFirst();
@@ -76,9 +96,10 @@
 	}
 	
 	public Cursor getUserPosition(int mode, int course, int no) {
-		Cursor c = mDB.rawQuery("select * from " + HitPosDBase.CreateDB._TABLENAME + " where " + HitPosDBase.CreateDB.Mode + "=" + mode
-								 + " and " + HitPosDBase.CreateDB.Course + "=" + course
-								 + " and " + HitPosDBase.CreateDB.No + "=" + no, null);
+		// The fixed statement text is compiled once and reused; the index on mode, course and no
+		// finds the matching rows without a table scan.
+		Cursor c = mDB.rawQuery(SELECT_USER_POSITION, new String[] {
+				String.valueOf(mode), String.valueOf(course), String.valueOf(no) });
 		// With no unique key across mode, course and no, the cursor may hold several rows. An
 		// empty result is closed and null is returned.
 		if (c!=null && c.getCount()!=0) return c;
@@ -128,8 +149,23 @@
 		}
 
 		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Runs on every open, so files made before the index existed gain it without a
+			// version bump; IF NOT EXISTS makes later opens a no-op.
+			try {
+				db.execSQL(CREATE_POSITION_INDEX);
+			} catch (SQLException e) {
+				// A file built with the GamePosDBase layout has no mode column; leave it as it is
+				// so open behaves as before.
+				e.printStackTrace();
+			}
+		}
+
+		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Raising DATABASE_VERSION drops every stored position and rebuilds an empty table.
+			// The index goes with the dropped table and onOpen creates it again.
 			db.execSQL("DROP TABLE IF EXISTS " + HitPosDBase.CreateDB._TABLENAME);
             onCreate(db);
 		}
